The help screen's toolbar reads the same whichever tab is open, and the only hint about the content is the short tab labels "Faq" and "Dicas". "Faq" is an abbreviation that not every user knows, and a screen reader has nothing better to announce. Please show a short Portuguese description of the open tab as a subtitle under the toolbar title. It should be right on opening, after a tap or swipe, and after rotation. Screen readers should announce the same description for each tab. The toolbar title, the visible tab labels and their order stay as they are.

The screen sets its toolbar title once, in `onPostCreate`, from `R.string.text_menu_help`, and nothing there depends on the pager. The two pages are registered in `setupViewPager` with the titles "Faq" and "Dicas", and those titles are all the text the tabs have. A user who does not know the abbreviation gets no further explanation, and a screen reader can only fall back on the same short label.

The fix is to give each tab a longer description and use it in two places: as the toolbar subtitle while that tab is open, and as the content description of the tab itself. `Toolbar` already supports a subtitle and `TabLayout.Tab` already supports a content description, so neither the layout nor a custom tab view is needed. Lengthening the tab labels would be the obvious alternative, but long labels wrap or shrink in a two-tab strip on narrow phones, and the short ones are fine as labels.

I want each description to sit right beside the `addFragment` call it belongs to. A separate fixed list would have to repeat the tab order, and someone who swaps the two fragments could easily forget it. So `setupViewPager` fills `tabDescriptions` as it adds the fragments, and the index in that list is the page position. The tab titles are literals in this method, so I write the descriptions the same way, although string resources would be the better home for all four texts one day.

For updates, a `SimpleOnPageChangeListener` on the pager is the right hook. Both a swipe and a tap on a tab end in a page selection on the `ViewPager`, so one listener covers both. A tab selection listener on the `TabLayout` would also work, but it would tie the subtitle to the strip, while the pager is what really knows the current page. I use `addOnPageChangeListener`, which leaves the listener that the `TabLayout` registers in place.

The listener alone is not enough, because a `ViewPager` does not report its initial page as a selection. `onPostCreate` therefore sets the subtitle explicitly from `currentItem`, next to the line that sets the title. On recreation the pager restores its page in `onRestoreInstanceState`, which runs before `onPostCreate`, so `currentItem` is already the restored position by then. If the restore does trigger the listener earlier, that is harmless: the content view and the descriptions both exist since `onCreate`, and the same text is simply set twice.

The tab descriptions need some care in `onCreate`. The present code calls `setupWithViewPager` twice on the same `TabLayout`, once through `!!` and once through `?.`, and each call discards the tabs and builds them again from the adapter. A content description belongs to a `Tab` object, so it would be lost if it were set between those calls. I bind the strip once, with the `viewPager` variable that is already there, and describe the tabs afterwards. The nullable type goes away too, since the first call already insists on a non-null `TabLayout`.

Take a fresh start, where the position is 0. Today the toolbar shows the help title with no subtitle set by this code; with the new lines it also shows "Perguntas frequentes". When the user swipes to position 1, the toolbar does not change today, whereas afterwards the subtitle becomes "Dicas para usar o aplicativo". If the device rotates on that second tab, `currentItem` is 1 in `onPostCreate`, and the same subtitle comes back rather than the first one.

Callers are unaffected. `HomeActivity` starts this screen with a plain `Intent` that carries no extras, and a test compares the component's class name; neither depends on the toolbar text. The comment at the top and the one on `setupViewPager` should mention the descriptions, so that whoever adds a third tab also adds its text. Without it, `showTabDescription` would fail with an index error on that page, which is a loud and early sign of the mistake.

A test should pin the subtitle at launch, after selecting position 1, after returning to position 0, and after recreating the activity on position 1. It should also check that each tab keeps its short text and carries its description as content description. What still has to be checked by eye is that the toolbar has enough height for two lines in landscape, and that the wording for the second tab suits the tips it probably holds.

@@ -1,6 +1,7 @@
 /*
  * Shows the help screen: a toolbar titled from resources and a ViewPager linked to a TabLayout.
- * The pager has two tabs, a server-loaded FAQ and a fixed list of tips. The lifecycle callbacks
+ * The pager has two tabs, a server-loaded FAQ and a fixed list of tips. The toolbar's subtitle
+ * describes the open tab, and screen readers announce the same text. The lifecycle callbacks
  * record start-up timing points with Firebase Performance's AppStartTrace before calling super.
  */
 package br.com.dorvaza.money.feature.help
@@ -17,6 +18,11 @@
 
 class HelpActivity : MoneyActivity() {
 
+    /**
+     * One description per tab, at the same position as the tab itself.
+     */
+    private val tabDescriptions = mutableListOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AppStartTrace.setLauncherActivityOnCreateTime("br.com.dorvaza.money.feature.help.HelpActivity")
 
@@ -26,16 +32,17 @@
         val viewPager = findViewById<ViewPager>(R.id.viewpager)
         setupViewPager(viewPager)
 
-        val tabLayout: TabLayout? = findViewById(R.id.tabs)
-        tabLayout!!.setupWithViewPager(findViewById(R.id.viewpager))
-
-
-        tabLayout?.setupWithViewPager(findViewById(R.id.viewpager))
+        val tabLayout: TabLayout = findViewById(R.id.tabs)
+        tabLayout.setupWithViewPager(viewPager)
+        describeTabs(tabLayout)
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         findViewById<Toolbar>(R.id.toolbar).title = getString(R.string.text_menu_help)
+        // The pager does not report its initial page, so the first subtitle is set here. After a
+        // rotation the pager has already restored its page at this point.
+        showTabDescription(findViewById<ViewPager>(R.id.viewpager).currentItem)
         setSupportActionBar(findViewById(R.id.toolbar))
     }
 
@@ -57,12 +64,37 @@
 
     /**
      * Tabs appear in the order fragments are added, with the given strings as their titles.
+     * Every fragment needs its description added in the same order.
      */
     private fun setupViewPager(viewPager: ViewPager) {
         val adapter = HelpAdapter(supportFragmentManager)
         adapter.addFragment(FaqFragment(), "Faq")
+        tabDescriptions.add("Perguntas frequentes")
         adapter.addFragment(TipFragment(), "Dicas")
+        tabDescriptions.add("Dicas para usar o aplicativo")
         viewPager.adapter = adapter
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showTabDescription(position)
+            }
+        })
+    }
+
+    /**
+     * Shows the description of the tab at the given position under the toolbar title.
+     */
+    private fun showTabDescription(position: Int) {
+        findViewById<Toolbar>(R.id.toolbar).subtitle = tabDescriptions[position]
+    }
+
+    /**
+     * Lets screen readers announce the descriptions instead of the short tab titles. The tabs must
+     * already be built from the pager, because building them again drops the descriptions.
+     */
+    private fun describeTabs(tabLayout: TabLayout) {
+        tabDescriptions.forEachIndexed { position, description ->
+            tabLayout.getTabAt(position)?.setContentDescription(description)
+        }
     }
 
     override fun onResume() {
